When a chat information card has more results than it shows, the header never says how many were found. New-style cards show only the source, and older cards switch to a generic "found related content" text. Both should report the total count so users know what "more" will reveal.

Today `init` picks the header text from `message.getIsNew()`. For new messages it always writes "来源：资讯", whatever the size. For other messages it writes "已为您检索N条 来源：资讯" only when there are three results or fewer. Above three it falls back to "已为您找到相关内容 来源：资讯", with no number. So the count vanishes in exactly the cases where rows are cut and the more link appears, which are the cases where the number matters most. The count is also hard to recover later, because each branch replaces `wsResponseInformationBeanList` with a `subList` of five or three elements.

I keep the full size in a `totalCount` field, set before either branch trims the list. The list field is package-private and gets replaced, so it no longer reflects the original size. Holding the total separately keeps that number on the instance after trimming. A local would also cover the header, but the field keeps the count available on the view. I leave the link visibility and trimming logic alone. Those conditions still read the list size before trimming, which equals `totalCount`.

Only the trimmed cases change. With 7 results and isNew 1, the header goes from "来源：资讯" to "共7条 来源：资讯". Five rows still show and the link is still visible. With 7 results and isNew 0, it goes from "已为您找到相关内容 来源：资讯" to "已为您找到7条相关内容 来源：资讯", with three rows. With 2 results and isNew 0, the header stays "已为您检索2条 来源：资讯". With 4 results and isNew 1, it stays "来源：资讯". The early return for null or empty lists comes before the count is taken, so no header is ever built for zero results.

The comment describing the example headers becomes false and has to be updated. A test should pin the header text at the boundaries for both modes: 5 and 6 results when isNew is 1, 3 and 4 results otherwise. It should also check that the row count and link visibility stay as they are.

@@ -46,6 +46,12 @@
      */
     private AiChartMessageBean message;
 
+    /**
+     * Number of results before init trims the list, so the header can still report the full count
+     * after wsResponseInformationBeanList has been replaced by a subList.
+     */
+    private int totalCount;
+
     public AiChatInformationView(Context context, List<WSResponseInformationBean> wsResponseInformationBeanList,AiChartMessageBean chartMessageBean) {
         super(context);
         this.message=chartMessageBean;
@@ -78,12 +84,16 @@
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
 
 
-        // The row limit depends on isNew. For example, with 7 results and isNew 1, the header has
-        // no count, the link is visible and 5 rows show. With 7 results and any other isNew, the
-        // header is the generic found text and 3 rows show. With 2 results and isNew 0, the header
-        // embeds 2 and the link is gone.
+        // Remember the full size before either branch trims the list, so the header can report
+        // how many results exist even when only some rows are shown.
+        totalCount = wsResponseInformationBeanList.size();
+
+        // The row limit depends on isNew. For example, with 7 results and isNew 1, the header
+        // reports 共7条, the link is visible and 5 rows show. With 7 results and any other isNew,
+        // the header reports 已为您找到7条相关内容 and 3 rows show. With 2 results and isNew 0, the
+        // header embeds 2 and the link is gone.
         if (message.getIsNew() == 1) {
-            tvNumber.setText("来源：资讯");
+            tvNumber.setText(totalCount > 5 ? "共" + totalCount + "条 来源：资讯" : "来源：资讯");
             tv_more.setVisibility(wsResponseInformationBeanList.size() > 5 ? VISIBLE : GONE);
             // Each branch cuts the list only after setting link visibility, so the visibility
             // reflects the full size.
@@ -91,7 +101,7 @@
                 wsResponseInformationBeanList = wsResponseInformationBeanList.subList(0, 5);
             }
         } else {
-            tvNumber.setText(wsResponseInformationBeanList.size() > 3 ? "已为您找到相关内容 来源：资讯" : "已为您检索" + wsResponseInformationBeanList.size() + "条 来源：资讯");
+            tvNumber.setText(totalCount > 3 ? "已为您找到" + totalCount + "条相关内容 来源：资讯" : "已为您检索" + totalCount + "条 来源：资讯");
             tv_more.setVisibility(wsResponseInformationBeanList.size() > 3 ? VISIBLE : GONE);
             if (wsResponseInformationBeanList.size() > 3) {
                 wsResponseInformationBeanList = wsResponseInformationBeanList.subList(0, 3);
